Unpacking a Rationale whose flag byte holds the -1 "unset" marker crashes with a NullPointerException instead of producing a usable object. The writer also carries dead null checks on fields that can never be null. Reading a flag should never crash. An unset flag should come back as false, and existing 1/0 bytes must decode exactly as they do today.

The two flag fields, `fromSettings` and `cancelable`, are primitive booleans. On the write side each one is copied into a local `Boolean` and checked against null. A boxed primitive is never null, so the branch that writes `(byte)-1` can never run, and every parcel gets a 1 or a 0 per flag. On the read side, the Parcel constructor turns the byte back with `fromSettingsVal == -1 ? null : fromSettingsVal != 0`. Because one branch is `null` and the other is a boolean, the conditional has type `Boolean`. Assigning it to the primitive final field unboxes it. When the byte is -1, that unboxing throws a NullPointerException inside the constructor, so a -1 byte never decodes to anything.

The writer and reader agree that -1 means "unset", yet the reader cannot survive that value. Today that only stays hidden because the dead writer branch never emits it. Any parcel that carries the marker takes down the component unpacking the rationale. One example is a parcel built by hand in a test. `PermissionRequestFragment` probably receives its rationale through such a parcel when it is recreated. I want the decoding to be total: 1 gives true, 0 gives false, and -1 gives false instead of crashing.

One option is to turn the fields into `Boolean` so null can really be stored. That would break callers that read `rationale.cancelable` and `rationale.fromSettings` as plain booleans in conditions and dialog builder calls. It would also make them liable to the same unboxing failure. Keeping the fields primitive and fixing the decoding is the smaller, compatible change. I decode each byte with `> 0`. That gives the same result as `!= 0` for every non-negative byte, and it maps -1 to false. On the write side I drop the dead boxing and write `this.fromSettings ? 1 : 0` and `this.cancelable ? 1 : 0` directly. The bytes on the wire stay identical: one byte per flag, in the same position, between the four char sequences and the callback. The existing "1 for true, 0 for false" comment stays true. I extend it to say the writer never emits -1 itself, and I add a short comment on the reader about how -1 is treated.

Examples: a parcel whose flag bytes are 1 then 0 gives fromSettings true and cancelable false, both now and after the fix. A parcel whose flag bytes are -1 then 1 currently throws a NullPointerException while reading fromSettings. After the fix it gives fromSettings false and cancelable true, and reading goes on to the callback at the correct offset. That works because exactly one byte is still consumed per flag.

A test should round-trip Rationale instances with all four flag combinations. It should check that title, message, both labels and both flags survive. It should also build a parcel by hand with -1 in each flag position and assert that construction succeeds with that flag false and the callback still read.

@@ -54,20 +54,10 @@
         TextUtils.writeToParcel(this.message, dest, flags);
         TextUtils.writeToParcel(this.positiveLabel, dest, flags);
         TextUtils.writeToParcel(this.negativeLabel, dest, flags);
-        Boolean fromSettings = this.fromSettings;
-        if (fromSettings == null) {
-            dest.writeByte((byte)-1);
-        } else {
-            // Each flag takes one byte: 1 for true, 0 for false.
-            dest.writeByte((byte)(fromSettings ? 1 : 0));
-        }
-
-        Boolean cancelable = this.cancelable;
-        if (cancelable == null) {
-            dest.writeByte((byte)-1);
-        } else {
-            dest.writeByte((byte)(cancelable ? 1 : 0));
-        }
+        // Each flag takes one byte: 1 for true, 0 for false. The fields are primitives, so the
+        // writer never emits the -1 "unset" marker itself.
+        dest.writeByte((byte)(this.fromSettings ? 1 : 0));
+        dest.writeByte((byte)(this.cancelable ? 1 : 0));
 
         // The callback is written as a Parcelable and read back with its own class loader.
         dest.writeParcelable(this.callback, flags);
@@ -78,10 +68,11 @@
         this.message = (CharSequence)TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         this.positiveLabel = (CharSequence)TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         this.negativeLabel = (CharSequence)TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        // A -1 byte marks an unset flag; it reads as false instead of unboxing a null.
         byte fromSettingsVal = in.readByte();
-        this.fromSettings = fromSettingsVal == -1 ? null : fromSettingsVal != 0;
+        this.fromSettings = fromSettingsVal > 0;
         byte cancelableVal = in.readByte();
-        this.cancelable = cancelableVal == -1 ? null : cancelableVal != 0;
+        this.cancelable = cancelableVal > 0;
         this.callback = in.readParcelable(OnPermissionResult.class.getClassLoader());
     }
 
